The flash-sale and group-buy request bean can only be filled in. Nothing can tell the caller whether it is complete before it is sent to saveMktFlashSale. An unset campaign type goes out as 0, and a group buy can go out with no group size. A missing product id or an unreadable price is left for the server to reject. The nested product also starts as null, although the screen fills it through the public field straight after construction. Callers need a product that is ready to fill and a way to learn, before sending, what is missing or inconsistent.

Today SeckillBean is a plain write-only holder. Every field has a setter and none has a getter. Whatever serializes the object reads the fields directly. The header comment says outright that primitive fields start at 0 and object fields at null, and that unset values keep those defaults. The campaignType comment also admits that 0 is neither of the two types. So the class documents its holes but offers nothing to catch them. Any request, however incomplete, is serialized and sent as it stands.

The most pressing hole is the product. The public field mktCampProduct is declared without an initializer, so it is null after new SeckillBean(). The add-seckill screen builds a fresh bean and then immediately calls bean.mktCampProduct.setOrigPrice and bean.mktCampProduct.setPdcId. Later it calls bean.setMktCampProduct(bean.mktCampProduct), which assigns the field to itself. Unless that screen assigns a product somewhere else first, and it probably does not do so reliably, the first call throws a NullPointerException. I want the field to hold an empty MktCampProductBean from construction, so those setters can be used right away. The self-assignment keeps working unchanged, and a caller that assigns its own product still replaces the default.

The second gap is consistency. campaignType only has meaning as 1 (flash sale) or 2 (group buy), but the two values exist only as magic numbers and comments. I give them names as public constants, CAMPAIGN_TYPE_FLASH_SALE and CAMPAIGN_TYPE_GROUP_BUY, next to a MIN_GROUP_CNT of 2. They are static final, and common JSON serializers skip static fields, so the request body probably keeps exactly the same keys.

For the check itself I add a method checkError on the outer bean. It returns a description of the first problem, or null when the request can be sent. I prefer a returned message to a thrown exception. The screen probably wants to show the text to the user, and a nullable string makes that a single if without a try block. I also considered checking in each setter, but that does not work. The setters are called in whatever order the screen likes, and rules such as "a group buy needs groupCnt" depend on two fields at once. Throwing from setters would also change what current callers get. A single method, called once everything is set, leaves every existing setter call exactly as it behaves now.

The outer method checks these things in order. The campaign type must be one of the two constants. The campaign name, start date and close date must not be empty or blank. A group buy must have groupCnt of at least MIN_GROUP_CNT. discount may be null, which the field comment already allows, but it must not be negative, which signum makes exact for a BigDecimal. A product must be attached, and then the product's own check decides the result. I update the discount comment to say which values checkError accepts, and the campaignType comment to name the constants and note that checkError rejects 0.

I deliberately do not compare startDate with closeDate. Both are free strings whose format the bean does not fix. A lexicographic comparison is only right for some layouts, and parsing would mean guessing a pattern. The presence check is what the bean can honestly promise, and ordering is probably better left to the date picker that produces the strings. For the same reason joinCnt and pdcScope stay unchecked. Their valid ranges are not stated anywhere in this class, and 0 might well mean "unlimited".

The nested MktCampProductBean gets its own checkError, because the product rules belong to the product. The pdcId must not be empty. origPrice must read as a decimal number and must not be negative. promotionPrice is optional, because the screen does not set it. When it is given, it must parse and must lie between 0 and the original price. Parsing goes through new BigDecimal on the trimmed text, inside a small parsePrice helper that turns a NumberFormatException into null. That matches how the class already treats money exactly through BigDecimal for discount. Both classes share one private static isEmpty helper that treats null and whitespace-only text alike. It is written with the standard library, so no new import is needed, and the nested static class can reach it because it is a member of the outer class.

The header comment and the price comment have to be mended along with the code. The header no longer holds that every object field starts at null, so it should say the product is ready after construction and that checkError exists. The price comment should say that formatting stays the caller's business and checkError only requires plain decimal text.

One effect that callers could notice is worth stating plainly. A bean that is serialized without anyone touching its product now carries an empty product object instead of omitting or nulling it. The screen always fills the product, so the actual request body should not change in practice. I still name this in the task rather than hide it.

Take a fresh bean, set nothing, and call checkError. Today there is nothing to call, and sending yields a body with campaignType 0. With the new lines it returns "Unknown campaign type: 0". Next take a bean set up as a group buy with setCampaignType(2), a name, both dates, setGroupCnt(1), pdcId "p1" and origPrice "99.0". That is what String.valueOf gives for a double of 99. Today it is sent as is. Now checkError returns "A group buy needs at least 2 people, not 1". With setGroupCnt(3) it falls through to the product check, which parses 99.0, finds no promotion price and returns null. Finally, on a fresh bean, bean.mktCampProduct.setPdcId("p1") throws a NullPointerException under the present lines. Under the new lines it simply stores the id.

A few edge cases need care. An origPrice of "NaN", which String.valueOf produces for a NaN double, fails BigDecimal parsing and is reported as not a number instead of being sent. A promotion price equal to the original price is accepted, because only compareTo greater than 0 is rejected. If a caller calls setMktCampProduct(null) explicitly, that is still possible, and it now yields "No product is attached" instead of a crash later in the screen.

A test should pin down these behaviours. A fresh bean reports the unknown type 0. A fully filled flash sale returns null, even with groupCnt 0, because the group size matters only for type 2. A group buy with groupCnt 1 is rejected and one with 2 passes. A negative discount is rejected, while a null discount passes. origPrice "abc" and an empty pdcId each give their own message. A promotion price above the original is rejected. The product field is non-null right after construction.

@@ -1,8 +1,10 @@
 /*
  * The caller builds this through setters, and it has no getters, so its values are read only by
  * whatever serializes the object. One product is attached through the nested MktCampProductBean,
- * set either with setMktCampProduct or directly on the public field. Primitive fields start at 0
- * and object fields at null, so anything left unset keeps those defaults.
+ * set either with setMktCampProduct or directly on the public field; the field already holds an
+ * empty MktCampProductBean after construction, so its setters can be called right away. Other
+ * primitive fields start at 0 and other object fields at null, so anything left unset keeps those
+ * defaults. Before sending, checkError reports the first missing or inconsistent value.
  */
 package cn.cd100.fzhp_new.fun.main.coupon.bean;
 
@@ -10,6 +12,13 @@
 
 /** Request body of saveMktFlashSale (flash sale campaignType 1, group buy 2). */
 public class SeckillBean {
+    /** campaignType value of a flash sale. */
+    public static final int CAMPAIGN_TYPE_FLASH_SALE = 1;
+    /** campaignType value of a group buy. */
+    public static final int CAMPAIGN_TYPE_GROUP_BUY = 2;
+    /** Smallest groupCnt a group buy accepts. */
+    public static final int MIN_GROUP_CNT = 2;
+
     private String id;
     private String campaignName;
     private String closeDate;
@@ -21,16 +30,17 @@
     private int priceType;
     /**
      * BigDecimal keeps the discount exact, without the rounding a double would bring in; the field
-     * is null if never set.
+     * is null if never set, which checkError accepts, while a negative value is rejected.
      */
     private BigDecimal discount;
     private String player;
     private int groupCnt;
     /**
-     * Stays 0 when unset, which is neither of the two types named above.
+     * Stays 0 when unset, which is neither CAMPAIGN_TYPE_FLASH_SALE nor CAMPAIGN_TYPE_GROUP_BUY;
+     * checkError rejects it.
      */
     private int campaignType;
-    public MktCampProductBean mktCampProduct;
+    public MktCampProductBean mktCampProduct = new MktCampProductBean();
 
     public void setId(String id) {
         this.id = id;
@@ -86,13 +96,46 @@
 
     public void setMktCampProduct(MktCampProductBean mktCampProduct) {
         this.mktCampProduct = mktCampProduct;
+    }
+
+    /**
+     * Returns a description of the first value that makes this request incomplete or
+     * inconsistent, or null when it can be sent. Nothing is changed by the check.
+     */
+    public String checkError() {
+        if (campaignType != CAMPAIGN_TYPE_FLASH_SALE && campaignType != CAMPAIGN_TYPE_GROUP_BUY) {
+            return "Unknown campaign type: " + campaignType;
+        }
+        if (isEmpty(campaignName)) {
+            return "Campaign name is missing";
+        }
+        if (isEmpty(startDate)) {
+            return "Start date is missing";
+        }
+        if (isEmpty(closeDate)) {
+            return "Close date is missing";
+        }
+        if (campaignType == CAMPAIGN_TYPE_GROUP_BUY && groupCnt < MIN_GROUP_CNT) {
+            return "A group buy needs at least " + MIN_GROUP_CNT + " people, not " + groupCnt;
+        }
+        if (discount != null && discount.signum() < 0) {
+            return "Discount must not be negative";
+        }
+        if (mktCampProduct == null) {
+            return "No product is attached";
+        }
+        return mktCampProduct.checkError();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class MktCampProductBean {
         private String id;
         /**
          * Both prices are text, unlike the BigDecimal discount above, so any number formatting is
-         * up to the caller.
+         * up to the caller; checkError only requires that they read as plain decimal numbers.
          */
         private String promotionPrice;
         private String origPrice;
@@ -123,5 +166,42 @@
         public void setPdcImage(String pdcImage) {
             this.pdcImage = pdcImage;
         }
+
+        /**
+         * Returns a description of the first missing or unreadable product value, or null.
+         */
+        public String checkError() {
+            if (isEmpty(pdcId)) {
+                return "Product id is missing";
+            }
+            BigDecimal orig = parsePrice(origPrice);
+            if (orig == null) {
+                return "Original price is missing or not a number: " + origPrice;
+            }
+            if (orig.signum() < 0) {
+                return "Original price must not be negative";
+            }
+            if (!isEmpty(promotionPrice)) {
+                BigDecimal promotion = parsePrice(promotionPrice);
+                if (promotion == null) {
+                    return "Promotion price is not a number: " + promotionPrice;
+                }
+                if (promotion.signum() < 0 || promotion.compareTo(orig) > 0) {
+                    return "Promotion price must lie between 0 and the original price";
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
